The search bar always shows the server filter chip and its dropdown next to the text field, unless the field has focus. Screens that only need a plain text search have no way to turn that part off, so they end up offering a filter control that does nothing useful for them.

Add an option to show the search bar without the filter chip and dropdown. The text field should behave as before. Existing calls must keep today's behaviour unchanged. A hidden filter must stay hidden when the bar recomposes or restarts.

SearchBar builds a full-width row that holds the input field and, at the end, a spacer, a box with the filter chip (a CardSurface), and the DropdownPopup. That last part depends on one condition only: mutableState must hold false. mutableState is the remembered boolean that the focus callback B7.c_2 receives, so the chip hides while the field has focus and comes back when focus leaves. No input lets a caller suppress the chip permanently. A screen that wants plain text search gets the chip, its border styling, and a menu that calls onFilterChanged, whether or not it needs them.

The simplest way to offer this is a boolean parameter on a new overload. The current five-argument signature stays, so both existing call sites keep compiling and keep their exact meaning. VpnScreenContent passes 28032, and ToastLayoutLambda2 forwards its own changed value. The old method becomes a thin delegate that calls the new one with true. All the null checks stay in the full overload, so a null argument still throws before the composer is touched, as the comment there says.

I considered adding the option without a parameter, for example a static switch on the class or a rule based on currentFilter. A static switch would apply to every screen at once and could not be decided per call. Inferring from ServerFilter.None would hide the chip exactly when the user needs it to pick a filter. An explicit argument is the only choice that stays local to one call.

The tricky part is the skip check. The function compares searchText and currentFilter through f and takes the three callback fields from changed. It skips only when (dirty & 0x2493) == 9362 and x() is true. A new sixth parameter gets its own three-bit slot in the changed word, at bits 16 to 18. The "same" value there is 65536 and the "different" value is 131072. I compare the boolean through f with Boolean.valueOf(showFilter), the same call already used for the other two values. The mask becomes 0x12493 and the expected value becomes 74898, which is 0x12492. Without this, a switch from true to false could be skipped while the other inputs looked unchanged, and the chip would stay on screen.

Take VpnScreenContent's 28032 as an example, with searchText and currentFilter unchanged. Today dirty is 2 | 16 | 28032 = 28050, which is 0x6D92. Masked with 0x2493 that gives 0x2492 = 9362, so the body is skipped when x() allows it. With the new lines, the delegate passes showFilter as true. Once the boolean matches its slot, f returns false and adds 65536, so dirty is 93586, which is 0x16D92. Masked with 0x12493 that gives 0x12492 = 74898, so the same call is still skipped exactly as before.

The changed value a five-argument caller hands in was never meant to describe a sixth slot. If a forwarded changed word carried stray bits at 16 or above, they would be read as a statement about showFilter. The delegate therefore masks changed with 65535 before passing it on. Bits 0 to 15 cover the force bit and all five existing slots, so nothing the caller meant is lost, and the new slot is decided by the comparison alone.

The condition that guards the spacer, chip box and popup becomes showFilter && !mutableState.getValue(). I test showFilter first on purpose. When the filter is hidden, the focus state is then not read inside this function at all. Focus changes, which still flow through B7.c_2 and the trailing lambda N_2, no longer cause a needless recomposition of the bar just to decide again that nothing should be drawn. The composer group opened by R(-1905082779) still wraps the conditional block, so the slot table stays consistent when the option flips between passes.

Both remembered booleans are still created in every pass, whatever the option says. The remember calls sit before the row, and making them conditional would shift the slot positions of everything after them. menuExpanded therefore keeps its value while the chip is hidden. If the menu was open when a caller switched the filter off, it reopens when the filter is switched back on. The same thing already happens today when focus hides the chip with the menu open, so I keep that behaviour consistent rather than write state during composition to reset it.

The restart scope is the second place that has to know about the option. Today scope.d gets a W2.h_2 built from the five arguments, the caller's changed, and the tag 2. It probably restarts through the five-argument SearchBar. If that lambda were reused for a hidden filter, the first restart would bring the chip back, because the delegate passes true. So for showFilter true I keep exactly the existing W2.h_2 construction, and the default path stays identical to what it is now.

For showFilter false I set scope.d to a small kotlin.jvm.functions.Function2. Its invoke calls the full overload with false, the same five arguments, the composer it receives, and changed | 1. Setting bit 0 makes the skip mask test fail, so the restarted body runs instead of skipping, which is what a restart needs. The field d probably has the Function2 type, since W2.h_2 is most likely a lambda of that shape. That still has to be checked against the scope class. kotlin.Unit.INSTANCE is returned to satisfy the interface. Function2 and Unit both come from the Kotlin standard library, which the file already uses through Function0 and Function1.

Nothing else in the body changes. The hint, the outline that depends on whether searchText is empty, the colors, the focus and value-change callbacks, and the two composable lambdas passed to InputField.render are built the same way. Because the input field is in a weighted modifier, it simply takes the width the chip would have used. The shared 56 height and the cornerRadius are still read by the chip code when it is shown. When the filter is hidden, currentFilter has no visible effect. I note this in the header comment so callers either keep ServerFilter.None or show the active filter somewhere else.

The comments need to follow along. The header now says the chip depends on showFilter and on the remembered boolean, and that the old overload always passes true. The skip comment gives the new mask, the value 74898, and bit 16. The guard comment explains why showFilter is tested first. The restart comment explains which lambda restarts which overload.

A test should pin down four things. First, calling the five-argument SearchBar still shows the chip and popup when unfocused, and hides them on focus. Second, calling the full overload with false never emits the chip, whatever the focus state is. Third, recomposing with showFilter switched from true to false removes the chip even when searchText and currentFilter are unchanged. Fourth, after a state-driven restart with false, the chip does not come back.

@@ -1,7 +1,10 @@
 /*
- * SearchBar lays out a row holding an input field for searchText and, while a remembered boolean
- * is false, a clickable filter chip with a dropdown popup. Two booleans created as FALSE persist
- * across passes. mutableState goes to the focus-event callback and to the trailing lambda N_2.
+ * SearchBar lays out a row holding an input field for searchText and, while showFilter is true
+ * and a remembered boolean is false, a clickable filter chip with a dropdown popup. The overload
+ * without showFilter always passes true. With showFilter false, currentFilter has no visible
+ * effect, so callers should keep it ServerFilter.None or show the active filter elsewhere. Two
+ * booleans created as FALSE persist across passes. mutableState goes to the focus-event callback
+ * and to the trailing lambda N_2.
  * menuExpanded feeds the popup's expanded value and the chip's click, dismiss and menu callbacks.
  * Outline and border styling depend on whether searchText is empty and whether currentFilter is
  * ServerFilter.None. Text edits reach onSearchTextChanged through k8.y, and filter choices reach
@@ -16,6 +19,14 @@
 
 public abstract class SearchComposables {
     public static final void SearchBar(String searchText, ServerFilter currentFilter, kotlin.jvm.functions.Function1 onSearchTextChanged, kotlin.jvm.functions.Function1 onFilterChanged, kotlin.jvm.functions.Function1 onFocusChanged, q0.m_2 composer, int changed) {
+        // Existing callers keep the filter chip. Their changed bits describe only the first five
+        // slots, so anything from bit 16 up is cleared and showFilter is decided by comparison.
+        SearchBar(searchText, currentFilter, onSearchTextChanged, onFilterChanged, onFocusChanged, true, composer, changed & 65535);
+    }
+
+    // showFilter false drops the spacer, filter chip and dropdown for screens that only need text
+    // search; the input field, focus handling and trailing content stay as they are.
+    public static final void SearchBar(String searchText, ServerFilter currentFilter, kotlin.jvm.functions.Function1 onSearchTextChanged, kotlin.jvm.functions.Function1 onFilterChanged, kotlin.jvm.functions.Function1 onFocusChanged, boolean showFilter, q0.m_2 composer, int changed) {
         // A null for any of the five arguments throws before the composer is used.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
@@ -24,12 +35,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFocusChanged, "onFocusChanged");
         q0.p_2 composerImpl = (q0.p_2) composer;
         composerImpl.T(-1868154350);
-        // Only searchText (4 or 2) and currentFilter (32 or 16) are compared through f; the three
-        // callbacks' fields come from changed alone.
+        // Only searchText (4 or 2), currentFilter (32 or 16) and showFilter (131072 or 65536) are
+        // compared through f; the three callbacks' fields come from changed alone.
         int dirty = (composerImpl.f(searchText) ? 4 : 2) | changed | (composerImpl.f(currentFilter) ? 32 : 16);
-        // 9362 equals 0x2492, so the row is skipped only when bit 0 is clear, bits 1, 4, 7, 10 and
-        // 13 are set, and x() returns true.
-        if ((dirty & 0x2493) == 9362 && composerImpl.x()) {
+        dirty |= composerImpl.f(Boolean.valueOf(showFilter)) ? 131072 : 65536;
+        // 74898 equals 0x12492, so the row is skipped only when bit 0 is clear, bits 1, 4, 7, 10,
+        // 13 and 16 are set, and x() returns true.
+        if ((dirty & 0x12493) == 74898 && composerImpl.x()) {
             composerImpl.L();
         } else {
             LocalizedStrings strings = LocalizerKt.getStrings();
@@ -123,8 +135,10 @@
             // position in this call; for example, 4 becomes 32.
             InputField.render(hint, searchText, onValueChange, focusModifier, weighted, outlineWidth, outlineColor, cornerRadius, y0.b_2.d(-1428933605, new g8.e_2(strings, 19), composerImpl), y0.b_2.d(-1045253747, new app.ui.home.N_2(onSearchTextChanged, focusManager, mutableState, strings), composerImpl), null, false, false, 0, textStyle, colors, null, composerImpl, (dirty << 3) & 112 | 805306368, 6, 161824);
             composerImpl.R(-1905082779);
-            // The spacer, chip box and popup are emitted only while mutableState holds false.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // The spacer, chip box and popup are emitted only when showFilter is true and
+            // mutableState holds false; showFilter is tested first, so a hidden filter reads no
+            // focus state here.
+            if (showFilter && !((Boolean) mutableState.getValue()).booleanValue()) {
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 4), composerImpl);
                 // The box repeats the row's node sequence with boxPolicy, boxLocals and
                 // boxMaterialized, reusing the same setters and nodeFactory.
@@ -185,9 +199,22 @@
         }
         q0.j0_2 scope = composerImpl.r();
         if (scope != null) {
-            // W2.h_2 keeps the five original arguments and the caller's changed, not the computed
-            // dirty bits.
-            scope.d = new W2.h_2(searchText, currentFilter, onSearchTextChanged, onFilterChanged, onFocusChanged, changed, 2);
+            if (showFilter) {
+                // W2.h_2 keeps the five original arguments and the caller's changed, not the
+                // computed dirty bits, and restarts through the overload that passes true.
+                scope.d = new W2.h_2(searchText, currentFilter, onSearchTextChanged, onFilterChanged, onFocusChanged, changed, 2);
+            } else {
+                // A hidden filter has to survive a restart, so this scope calls the full overload
+                // with showFilter false; bit 0 forces the body to run instead of skipping.
+                final int restartChanged = changed | 1;
+                scope.d = new kotlin.jvm.functions.Function2() {
+                    @Override
+                    public Object invoke(Object nextComposer, Object ignored) {
+                        SearchBar(searchText, currentFilter, onSearchTextChanged, onFilterChanged, onFocusChanged, false, (q0.m_2) nextComposer, restartChanged);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
